The shop tests pin down every refusal of /buy but only part of /sell and almost nothing of /shop info. A /sell with no arguments, an unknown item, an item that is not in the shop, a zero or non-numeric amount, or a player without the sell node is never checked. Bad /shop info arguments are not checked either, nor is the default amount of one. Nothing shows that spending a player's last coin, or the bank's last coin, is allowed. Nothing shows that the buy and sell nodes are separate. These cases should be covered so that a regression in them is caught.

The suite plays the shop as Steve. Before each test, stone is set up at buy 2, sell 1 and stock 100 with no depreciation, cobblestone has unlimited stock, and the bank holds 100. Each test sends a command and compares the reply with an exact string. Money and inventory are then read through show, and stock and bank through Shop.getStock and Shop.getBank. The /buy side is well covered. buyRefusesWhatItCannotDo goes through the missing node, the console sender, a missing argument, an invalid item, an item known to items.yml but not in the shop, zero, a non-number, too little money and a disabled price. At the end it checks that no money, goods or stock moved.

/sell has no such test. sellRefusesWhatTheBankOrPriceDoesNotAllow covers only the bank running short and a sell price of -1. Every argument error on /sell except an unknown item with "all" is unchecked. The only place the sell usage string appears at all is one literal inside allIsEveryItemOfThatKindCarried, for an unknown item with "all". The info usage appears the same way, as a literal, once. So if /sell stopped checking fgs.shop.sell, or started accepting an amount of 0, every test would still pass.

The first step is to give the sell and info usage lines constants next to BUY_USAGE. The two existing literals then use those constants. This is not a loosening: the strings are identical, and the asserted text is exactly what it was. With constants in place, the new refusal checks can be written the same way the buy ones are, as NOT_POSITIVE plus the usage line.

For /sell I mirror buyRefusesWhatItCannotDo case for case. Alex gets fgs.shop only, and "Alex: sell stone" should give the permission message. "sell stone" from the console should give the must-be-a-player message. That message already names both buying and selling, so it is probably shared between the two commands. "Steve: sell" should give the wrong-number-of-arguments line followed by SELL_USAGE. "sell nosuch" should give the invalid-item line with SELL_USAGE, which the existing "sell nosuch all" assertion already shows in that form. "sell diamond" should give "diamond is not in the shop.", and "sell stone 0" and "sell stone x" should give NOT_POSITIVE plus SELL_USAGE.

Steve is given 10 stone first, so an empty hand cannot be what causes the refusals. Afterwards the test checks that he still has 50.0 and STONE:0x10, that stock is still 100 and that the bank is still 100. That is the "nothing moved" tail the buy test has, with a bank check added.

I leave out a sell of more stone than Steve carries. No line in the suite shows what that reply says, and I will not assert a message I cannot ground. The same goes for "this" with an empty hand.

A further case follows from the "all" test. After Steve sells his 100 stone, "buy stone all" already fails the positive-amount check because he carries none. "sell stone all" at that point reads all as zero in the same way, so it should fail with NOT_POSITIVE plus SELL_USAGE. I add that line right after the buy one, where the comment about all meaning zero already explains it.

For /shop info I add a small test of its own. "Steve: shop info nosuch" should give the invalid-item line with INFO_USAGE. "diamond" should give the not-in-the-shop reply. "stone 0" and "stone x" should give NOT_POSITIVE plus INFO_USAGE. The NOT_POSITIVE constant's comment says this error is always followed by the usage line, so the info form is the natural counterpart.

The same test also pins the default amount. Today only cobblestone is queried without an amount, and its reply shows "Buy 1 Cobblestone". For stone with no amount, the reply should be "Stone: 100 in stock.\nBuy 1 Stone for $2.00.\nSell 1 Stone for $1.00.", which is the three-stone reply with the amount and prices for one stone in place of those for three. I leave out a permission check here, because it is not clear how a player with no nodes at all is handled.

Next come the boundaries. buyRefusesWhatItCannotDo shows that 26 stone, which cost 52, is too much for 50. Nothing shows that 25 stone, costing exactly 50, is allowed. Under the expected rule, where a player with at least the price may pay it, "buy stone 25" replies "You bought 25 Stone for $50.00.". Steve then has 0.0 and STONE:0x25, stock is 100 − 25 = 75 and the bank is 100 + 50 = 150. A following "buy stone" then has to be refused for money. The same check on the bank side is the mirror of this. With the bank set to 2, selling 2 stone at 1 each uses it up: the reply is "You sold 2 Stone for $2.00.", the bank drops to 0, Steve has 52.0 and 8 stone, and stock is 102. One more stone then brings the bank-short message. The existing test covers only the refused side of this comparison, with bank 1 against a cost of 2.

Under the present suite, a check written as strictly greater-than in place of at-least would be invisible on either side. With the new lines, "buy stone 25" would reply "You don't have enough money." and fail the test.

The last gap is that the buy and sell nodes are tested only for absence, and always with both missing at once. I add a test at the end where Alex holds fgs.shop and fgs.shop.buy but not fgs.shop.sell, and has 10 in money. "Alex: buy stone" should buy one stone for $2.00. "Alex: sell stone" should then be refused with the permission message even though he holds the stone. show Alex should read 8.0 and STONE:0x1. This would catch a sell command that wrongly checks the buy node or only the base node.

The file header says every test follows one trade from the money to the goods. That is still true, but the header does not mention that the refusal tests also check that nothing moved. I add a sentence saying so, because several of the new tests depend on it. The class javadoc stays accurate as it is.

None of this touches production code or the setup in stockTheShop. Every new test relies only on the 50 money, the 100 stock and bank, and the prices set there, plus explicit fgs set, give, grant and money commands inside the test itself. Each test therefore stays independent of run order. Example values: today "Steve: sell stone 0" is never sent. With the new test, it must return "The amount must be a positive whole number.\nUsage: /sell <item> [amount|all]".

@@ -3,7 +3,8 @@
  * stock and bank. Before each test Steve gets 50 money and the fgs.shop nodes. Stone is added at
  * buy 2, sell 1, stock 100 with no depreciation, cobblestone has unlimited stock, and the bank
  * holds 100. Results are read through the show command for Steve's money and inventory and through
- * Shop for stock and bank, so each test follows one trade from the money to the goods.
+ * Shop for stock and bank, so each test follows one trade from the money to the goods. Tests of
+ * refused trades also check afterwards that no money, goods, stock or bank moved.
  */
 package me.bw.finiteglobalshop;
 
@@ -16,6 +17,8 @@
 /** The players' shop: /shop, /shop info, /buy and /sell, as Steve with the fgs.shop nodes and 50 in money. */
 public class ShopTest extends ServerTest {
 	private static final String BUY_USAGE = "Usage: /buy <item> [amount|all]";
+	private static final String SELL_USAGE = "Usage: /sell <item> [amount|all]";
+	private static final String INFO_USAGE = "Usage: /shop info [item [amount]]";
 	/**
 	 * The newline is there because this error is always followed by the usage line.
 	 */
@@ -54,6 +57,16 @@
 	}
 
 	@Test
+	public void infoRefusesBadArgumentsAndDefaultsToOne() throws Exception {
+		// With no amount, the prices are for a single item.
+		assertEquals("Stone: 100 in stock.\nBuy 1 Stone for $2.00.\nSell 1 Stone for $1.00.", run("Steve: shop info stone"));
+		assertEquals("That is not a valid item.\n" + INFO_USAGE, run("Steve: shop info nosuch"));
+		assertEquals("diamond is not in the shop.", run("Steve: shop info diamond"));
+		assertEquals(NOT_POSITIVE + INFO_USAGE, run("Steve: shop info stone 0"));
+		assertEquals(NOT_POSITIVE + INFO_USAGE, run("Steve: shop info stone x"));
+	}
+
+	@Test
 	public void buyChargesThePlayerAndFillsTheHand() throws Exception {
 		assertEquals("You bought 5 Stone for $10.00.", run("Steve: buy stone 5"));
 		assertEquals("You bought 3 Stone for $6.00.", run("Steve: shop buy STONE 3"));
@@ -83,9 +96,10 @@
 		assertEquals("Steve has 150.0; inventory, held slot first:", run("show Steve"));
 		// With no stone carried, all means zero, which fails the positive-amount check.
 		assertEquals(NOT_POSITIVE + BUY_USAGE, run("Steve: buy stone all"));
-		assertEquals("That is not a valid item.\nUsage: /sell <item> [amount|all]", run("Steve: sell nosuch all"));
+		assertEquals(NOT_POSITIVE + SELL_USAGE, run("Steve: sell stone all"));
+		assertEquals("That is not a valid item.\n" + SELL_USAGE, run("Steve: sell nosuch all"));
 		// In shop info, all is read as an item name, and no item is called that.
-		assertEquals("That is not a valid item.\nUsage: /shop info [item [amount]]", run("Steve: shop info all"));
+		assertEquals("That is not a valid item.\n" + INFO_USAGE, run("Steve: shop info all"));
 	}
 
 	@Test
@@ -126,6 +140,17 @@
 	}
 
 	@Test
+	public void buyMaySpendExactlyAllThePlayersMoney() throws Exception {
+		// 25 × 2 = 50 is all Steve has, and that is still enough.
+		assertEquals("You bought 25 Stone for $50.00.", run("Steve: buy stone 25"));
+		assertEquals("Steve has 0.0; inventory, held slot first: STONE:0x25", run("show Steve"));
+		assertEquals("You don't have enough money.", run("Steve: buy stone"));
+		// Worked: stock 100 − 25 = 75 and bank 100 + 50 = 150.
+		assertEquals(75, Shop.getStock("1:0"));
+		assertEquals(150, Shop.getBank(), 1e-9);
+	}
+
+	@Test
 	public void sellRefusesWhatTheBankOrPriceDoesNotAllow() throws Exception {
 		run("give Steve stone 10");
 		run("fgs set bank 1");
@@ -135,6 +160,37 @@
 		assertEquals("That item can't be sold.", run("Steve: sell stone"));
 		assertEquals("Steve has 50.0; inventory, held slot first: STONE:0x10", run("show Steve"));
 		assertEquals(1, Shop.getBank(), 0);
+	}
+
+	@Test
+	public void sellMayEmptyTheBankExactly() throws Exception {
+		run("give Steve stone 10");
+		run("fgs set bank 2");
+		// Two stone cost the bank 2, which is all it has.
+		assertEquals("You sold 2 Stone for $2.00.", run("Steve: sell stone 2"));
+		assertEquals(0, Shop.getBank(), 0);
+		assertEquals("The shop's bank doesn't have enough money to buy that.", run("Steve: sell stone"));
+		assertEquals("Steve has 52.0; inventory, held slot first: STONE:0x8", run("show Steve"));
+		assertEquals(102, Shop.getStock("1:0"));
+	}
+
+	@Test
+	public void sellRefusesBadArgumentsLikeBuyDoes() throws Exception {
+		// Steve carries stone, so none of these refusals comes from an empty hand.
+		run("give Steve stone 10");
+		// Alex has fgs.shop but not fgs.shop.sell.
+		run("grant Alex fgs.shop");
+		assertEquals("You don't have permission to do that.", run("Alex: sell stone"));
+		assertEquals("You must be a player to buy and sell in the shop!", run("sell stone"));
+		assertEquals("Wrong number of arguments.\n" + SELL_USAGE, run("Steve: sell"));
+		assertEquals("That is not a valid item.\n" + SELL_USAGE, run("Steve: sell nosuch"));
+		assertEquals("diamond is not in the shop.", run("Steve: sell diamond"));
+		assertEquals(NOT_POSITIVE + SELL_USAGE, run("Steve: sell stone 0"));
+		assertEquals(NOT_POSITIVE + SELL_USAGE, run("Steve: sell stone x"));
+		// None of the refused sells moved money, goods, stock or bank.
+		assertEquals("Steve has 50.0; inventory, held slot first: STONE:0x10", run("show Steve"));
+		assertEquals(100, Shop.getStock("1:0"));
+		assertEquals(100, Shop.getBank(), 0);
 	}
 
 	@Test
@@ -168,4 +224,16 @@
 		assertEquals("[Steve] /buy stone 2\nA player bought 2 Stone for $4.00.\nMoney exchanged: 4.0\nItems exchanged: 2\n\n"
 				+ "[Steve] /sell stone 1\nA player sold 1 Stone for $1.00.\nMoney exchanged: 1.0\nItems exchanged: 1\n\n", read("transactions.log"));
 	}
+
+	@Test
+	public void buyAndSellNodesAreSeparate() throws Exception {
+		// Alex may buy but not sell.
+		run("grant Alex fgs.shop");
+		run("grant Alex fgs.shop.buy");
+		run("money Alex 10");
+		assertEquals("You bought 1 Stone for $2.00.", run("Alex: buy stone"));
+		// Holding the stone does not let him sell it back.
+		assertEquals("You don't have permission to do that.", run("Alex: sell stone"));
+		assertEquals("Alex has 8.0; inventory, held slot first: STONE:0x1", run("show Alex"));
+	}
 }
